On the login form, a user who has just typed the password must close the keyboard or reach past it to tap the login button, because the keyboard cannot submit the form. The password field's keyboard should offer a Done action that logs in exactly as the button does, and Enter on a hardware keyboard should do the same. The keyboard should stay open on submission so that a rejected entry can be corrected.

The form starts a login from one place only, the click listener on loginButton. That listener reads userNameEdt, trims it, and reads passwordEdt as typed. Nothing here gives passwordEdt an editor action listener, so the keyboard's action key gets only the platform's default handling, which for Done is to close the keyboard. The password is probably the last thing a user fills in, so the extra trip to the button falls at the end of nearly every login.

I want the keyboard path to be the same login, not a second one. Calling performClick() on loginButton does that: the trimming, the empty checks that the comment in the listener describes, and whatever follows them run unchanged. Moving the listener body into a separate function would also work, but it would disturb the whole login flow for no gain in behaviour. Holding the button in a local value lets both listeners use the same view.

I set the action on passwordEdt in code, because the listener depends on receiving IME_ACTION_DONE and the layout may ask for something else. Assigning IME_ACTION_DONE outright would drop any flags from the layout, so I clear only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005 and becomes 0x10000006, which keeps the flag. Returning true for Done also means that the platform no longer closes the keyboard itself. That suits a rejected entry, since the user can keep typing, and a successful login probably has its own handling for the keyboard, which is worth checking on a device.

A hardware Enter key needs more care. TextView reports it with IME_NULL and a KeyEvent, first for the press and, if the listener consumed the press, again for the release. Submitting on every such call would start the login twice per keystroke, and holding the key would start it repeatedly. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that they are consumed. The event is null for an ordinary Done tap, so it has to be checked before its keyCode is read. Any other action returns false and keeps its default handling.

Take "  alice " as the user name and "secret" as the password. Today, pressing Done leaves the form unsubmitted, and only a tap on the button makes the listener read "alice" and "secret". With the new listener, Done reads the same two values at once. A test should pin down that Done clicks the button once, that an Enter press followed by its release also clicks it once, that a press with repeatCount 1 does not click it, and that an action such as IME_ACTION_NEXT returns false. ModuleActivity refers to LoginFragment by its class name, which stays as it is.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -48,7 +50,30 @@
       activity.finish()
     }
     this.view.findViewById<TextView>(R.id.subTitle).text = currentModule!!.getNavName()
-    this.view.findViewById<TextView>(R.id.loginButton).setOnClickListener {
+    val loginButton = this.view.findViewById<TextView>(R.id.loginButton)
+    val passwordEdt = this.view.findViewById<EditText>(R.id.passwordEdt)
+    // Only the action is replaced, so any other flags set in the layout are kept.
+    passwordEdt.imeOptions =
+        (passwordEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    // Submitting from the keyboard clicks the login button, so both ways share the same checks.
+    passwordEdt.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          loginButton.performClick()
+          true
+        }
+        // A hardware Enter key is reported when pressed, while held and when released. All of
+        // these are consumed, but only the first press submits.
+        actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            loginButton.performClick()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+    loginButton.setOnClickListener {
       val userName = this.view.findViewById<EditText>(R.id.userNameEdt).text.trim()
       val password = this.view.findViewById<EditText>(R.id.passwordEdt).text
       // The user name is trimmed before the empty check, so "  " is rejected, while the password
